The online cases in the text-screen tests point the JVM-wide HTTP proxy properties at a local translation server, or at port 1 to force a failure, and never put them back. Whatever test runs next in the same JVM inherits a proxy that may be dead, and any proxy settings a developer started the JVM with are overwritten. Proxy routing should last only for the test that asks for it. Coverage of the online path is also thin. It is only checked from Arabic to Persian, and a failed online request is only retried offline. Both the other direction and an online retry should be covered.

The test class drives the text-translation screen under Robolectric, and two of its cases exercise the online translation path. Both reach the network through the JVM's default HTTP proxy. `onlineTranslationGoesThroughTheTranslationService` starts a `TranslateServer` on a free port and sets `http.proxyHost` to `localhost` and `http.proxyPort` to the bound port. `aFailedTranslationCanBeRetried` sets the same two properties to `localhost` and `"1"` so that the request fails. Neither test ever clears them. The online test's own `finally` comment says so: the server is stopped, but "the proxy properties stay set".

System properties belong to the whole JVM, not to a Robolectric sandbox, so these values survive into every later test class run in the same process. Take a concrete case. Suppose `aFailedTranslationCanBeRetried` runs first. Any later test that makes an HTTP request through the default proxy selector then goes to localhost port 1 and fails. That probably includes the subscription refresh at launch, the purchase request behind the VIP dialog, or an online translation in another class. If `onlineTranslationGoesThroughTheTranslationService` ran last, the proxy points at a port whose server has already been stopped. The result depends on test order, which is the worst kind of flakiness. A developer who runs the suite with a real proxy in the JVM arguments also loses it after the first online case.

I want proxy routing to be scoped to one test. A test asks for a port, the two properties are set, and after the test they return to exactly what they were before, including being absent. I also want to use that scoping to cover two online cases the file lacks. One is an online translation in the Persian to Arabic direction, whose expected result by the file's own convention is `"[ar] "` plus the input. The other is a failed online request that is retried while the service is reachable, so the retry itself goes online.

The first design choice is where the restoring happens. The existing online test already has a `try`/`finally`, so one option is to reset the properties there and add a `try`/`finally` to the failing test too. That spreads the same bookkeeping over every online case, and any new case that forgets it leaks again. A JUnit `@After` method in this class is the better fit. It runs whether the test passed or threw, and it sits in one place. The class already imports `org.junit.Test`, so importing `org.junit.After` next to it fits the file.

The second choice is what to remember. Clearing both properties after every test would also wipe values the JVM was started with. So the helper records the previous value of each key the first time a test touches it, and the `@After` method restores those values. A key that was previously unset is cleared with `System.clearProperty`, and one that had a value gets it back. I keep the saved values in a `HashMap<String, String>` because it accepts null values. `containsKey` then tells "already saved as absent" apart from "not saved yet". That matters for the new retry case, which routes through a proxy twice in one test. The second call must not overwrite the saved original with the port-1 values from the first call. After restoring, the map is cleared. JUnit normally builds a fresh instance per test anyway, so clearing just keeps the method correct if it were ever called twice.

The helper takes an `int` port and always uses `localhost` as host, because that is all the file ever sets. The failing test passes `1`, and the online tests pass `server.getAddress().getPort()`. The two key names go into one constant array so the saving loop and the setter cannot drift apart. I name the cleanup method `restoreProxySettings` rather than something generic like `tearDown`. That avoids shadowing any same-named method the base class might have, and JUnit 4 still runs both. Whether `AppTestBase` already has `@After` methods of its own still has to be checked, but distinct names keep them independent.

In the existing online test, I keep the proxy being set before `launch()`, as it is now, so that test's behaviour does not change. Only the two `System.setProperty` calls become one helper call. The comment that explains the proxy moves with it. The `finally` comment claims the properties stay set, which becomes false, so it now says they are restored after the test. In the failing test, the two property lines become `routeThroughProxy(1)` in the same position after `SharePrefs.setOfflineTranslate(app, false)`. The comment above them still describes the port-1 intent correctly.

The first new case is an online translation after a swap. It starts a server, routes through it, launches, turns offline translation off, and calls the existing `swapLanguages()` helper before typing anything. Because nothing is typed yet, the swap has nothing to re-translate. The first request therefore already asks for Arabic as the target. Like the existing online test, it polls with `waitUntil` until `tv_trans_result` holds text, then expects `"[ar] " + HELLO`. Under the present suite this direction is only checked offline, in `swappingLanguagesTranslatesTheOtherWay`. A bug where the online request ignores the swapped target would go unnoticed. The new case catches it as a `"[fa] "` result where `"[ar] "` is expected.

The second new case mirrors `aFailedTranslationCanBeRetried` but keeps the retry online. It launches, turns offline mode off, routes through port 1, translates `HELLO`, and waits for `ll_trans_failed` to become visible, exactly as the existing failing test does. It then routes through the running server's port and clicks the failure row. Offline mode is still off, so the retry must go through the service. The test waits for result text, then expects the failure row to be `GONE` and the result to be `"[fa] " + HELLO`. The existing retry test restores offline mode first, so today nothing shows that the retry path re-issues an online request at all. This case relies on the retry issuing a fresh request that reads the proxy properties again. The JDK's default proxy selector consults the system properties on each connection, so that should probably hold for the app's HTTP client too.

Both new cases follow the file's pattern of starting the server with port 0 and stopping it with a delay of 0 in `finally`. They leave the proxy properties to the `@After` method, and they declare `throws Exception` as the existing online test does, because `TranslateServer.start` can throw.

As an example with an unset JVM, `aFailedTranslationCanBeRetried` today ends with `http.proxyHost` = `localhost` and `http.proxyPort` = `1` for the rest of the run. With the change, the test sees those same values while it runs. After it, `System.getProperty("http.proxyPort")` is null again. If the JVM had been started with its own proxy host and port, those exact strings are what remain afterwards. For the retry-online case, the map holds the original nulls from the first call. The second call sees both keys already present and saves nothing, so the restore still returns to the original state and not to port 1.

The assertions in all existing tests stay exactly as they are. No check is loosened, and the only behavioural difference for them is that they no longer leave global state behind. Helper placement follows the file's habit of keeping private helpers next to the tests that use them. The proxy helper and its cleanup go right after `childDialog()`, before the first test. The retry case goes after the existing retry test, and the swapped online case after `swappingLanguagesTranslatesTheOtherWay`, where `swapLanguages()` is already defined. New imports for `After`, `HashMap` and `Map` go into their existing groups in alphabetical order.

@@ -36,11 +36,14 @@
 import com.xz.arabic.persian.translator.dialog.RateDialog;
 import com.xz.arabic.persian.translator.dialog.VipDialog;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +67,46 @@
      */
     private Fragment childDialog() {
         return textScreen().getChildFragmentManager().findFragmentByTag("ExchangeIntegralDialog");
+    }
+
+    /** The JVM-wide properties that decide where the default HTTP proxy points. */
+    private static final String[] PROXY_KEYS = {"http.proxyHost", "http.proxyPort"};
+
+    /**
+     * Values the proxy properties had before this test first changed them; a null value means the
+     * property was not set.
+     */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
+    /**
+     * Points the JVM's default HTTP proxy at localhost on the given port for the rest of this test.
+     * The values present before the first call are remembered, so several calls in one test still
+     * restore the original settings afterwards.
+     */
+    private void routeThroughProxy(int port) {
+        for (String key : PROXY_KEYS) {
+            if (!savedProxy.containsKey(key)) {
+                savedProxy.put(key, System.getProperty(key));
+            }
+        }
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+    }
+
+    /**
+     * Puts back the proxy properties a test changed, clearing those that were unset before, so
+     * neither a dead port nor a stopped server leaks into later tests.
+     */
+    @After
+    public void restoreProxySettings() {
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     @Test
@@ -139,8 +182,7 @@
         try {
             // Points the JVM's default HTTP proxy at the local server, so the online translation
             // request reaches it and not the network.
-            System.setProperty("http.proxyHost", "localhost");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+            routeThroughProxy(server.getAddress().getPort());
             launch();
             // Offline translation is turned off after launch, so this translation takes the online
             // path.
@@ -152,7 +194,7 @@
             assertEquals("[fa] " + HELLO, text(R.id.tv_trans_result));
         } finally {
             // Stopping with a delay of 0 releases the port even when an assertion failed; the
-            // proxy properties stay set.
+            // proxy properties are restored after the test.
             server.stop(0);
         }
     }
@@ -163,8 +205,7 @@
         SharePrefs.setOfflineTranslate(app, false);
         // A proxy at localhost port 1 is where this test expects the request to fail, which drives
         // the screen into its failed state.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", "1");
+        routeThroughProxy(1);
         typeAndTranslate(HELLO);
         // The failure is reported asynchronously, so the test polls for the failure row; the
         // result text must remain empty.
@@ -177,6 +218,28 @@
         click(R.id.ll_trans_failed);
         assertEquals(View.GONE, find(R.id.ll_trans_failed).getVisibility());
         assertEquals("[fa] " + HELLO, text(R.id.tv_trans_result));
+    }
+
+    @Test
+    public void aFailedOnlineTranslationCanBeRetriedOnline() throws Exception {
+        HttpServer server = TranslateServer.start(0);
+        try {
+            launch();
+            SharePrefs.setOfflineTranslate(app, false);
+            routeThroughProxy(1);
+            typeAndTranslate(HELLO);
+            waitUntil(() -> find(R.id.ll_trans_failed).getVisibility() == View.VISIBLE);
+
+            // The service becomes reachable before the retry and offline mode stays off, so the
+            // retry must issue a new online request whose result arrives asynchronously.
+            routeThroughProxy(server.getAddress().getPort());
+            click(R.id.ll_trans_failed);
+            waitUntil(() -> text(R.id.tv_trans_result).length() > 0);
+            assertEquals(View.GONE, find(R.id.ll_trans_failed).getVisibility());
+            assertEquals("[fa] " + HELLO, text(R.id.tv_trans_result));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -214,6 +277,24 @@
         // The speech-language label follows the source language.
         assertEquals("Persian", text(R.id.tv_speech_orig_lan));
         assertEquals("[ar] " + HELLO, text(R.id.tv_trans_result));
+    }
+
+    @Test
+    public void onlineTranslationFollowsTheSwappedLanguages() throws Exception {
+        HttpServer server = TranslateServer.start(0);
+        try {
+            routeThroughProxy(server.getAddress().getPort());
+            launch();
+            SharePrefs.setOfflineTranslate(app, false);
+            // Swapping before anything is typed means the first online request already asks for
+            // Arabic as the target.
+            swapLanguages();
+            typeAndTranslate(HELLO);
+            waitUntil(() -> text(R.id.tv_trans_result).length() > 0);
+            assertEquals("[ar] " + HELLO, text(R.id.tv_trans_result));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
